Resetting the points can put stored values into part fields that the current attack does not use. This includes every field of a row marked X. Those fields are disabled and meant to show 0, so a reset can leave stray numbers in fields the judge cannot edit. A reset should keep them at 0, as a redraw does.

redrawElements decides per part whether a field is in use. A row beyond the attack list becomes X and all five parts are zeroed and disabled. Inside the list, only the parts named by the row's DuoPresentationAttack stay editable, and the rest are zeroed. resetPoints ignores that rule. For each of the five parts it formats duo2023Points.getPoints1 or getPoints2 and writes the result into the field, whether or not the part is in use. If the stored data holds a value for a part the attack does not list, the reset shows that value in a disabled field. The judge cannot correct it, and it contradicts the row's own layout. Take row 3 with only two attacks and a stored 1.5 for part 1: the label reads X, yet the field shows the formatted 1.5. The same holds for row 1 whose attack lists parts 1 and 2 when part 4 has a stored value.

I want resetPoints to apply the same rule as redrawElements. It fetches the attack list on the calling thread, as redrawElements does, and resolves the attack for this row, or none when duo2023Points is missing or the row is past the end of the list. In the queued loop, a part with no attack or not listed by the attack is set to "0". The text is only set when it is not already "0", mirroring the redraw branch, because setText replaces the document content. Listed parts still get the stored value for COMPETITOR1 or COMPETITOR2 as today. I do not reorder the queued tasks or make resetPoints call redrawElements. That would also toggle enabled states and relabel the row, which a reset never did.

Without duo2023Points the text is still left alone and only the font is refitted, because the whole branch stays under the existing null check. Enabled states are untouched. In the examples, row 3 with two attacks now shows 0 in all five parts, and row 1 shows 0 in part 4 while parts 1 and 2 keep their stored values. A test should pin exactly those cases, plus a listed part that still receives its stored value.

@@ -144,6 +144,15 @@
   }
 
   public void resetPoints() {
+    // The attack for this row is looked up on the calling thread, as in redrawElements. Without
+    // duo2023Points or beyond the attack list there is none.
+    final DuoPresentationAttack duoPresentationAttack;
+    List<DuoPresentationAttack> attacks = duo2023Points == null ? null : duo2023Points.getAttacks();
+    if (attacks != null && row <= attacks.size()) {
+      duoPresentationAttack = attacks.get(row - 1);
+    } else {
+      duoPresentationAttack = null;
+    }
     EventQueue.invokeLater(
         new Runnable() {
           @Override
@@ -151,7 +160,14 @@
             for (int part = 1; part <= 5; part++) {
               // Without duo2023Points the text is left as it is, but the font is still refitted.
               if (duo2023Points != null) {
-                if (competitorType == CompetitorType.COMPETITOR1) {
+                if (duoPresentationAttack == null
+                    || !duoPresentationAttack.getParts().contains(part)) {
+                  // Parts the attack does not list, and all parts of an X row, stay at 0 as in
+                  // redrawElements instead of showing the stored value.
+                  if (!points[part - 1].getText().equals("0")) {
+                    points[part - 1].setText("0");
+                  }
+                } else if (competitorType == CompetitorType.COMPETITOR1) {
                   points[part - 1].setText(
                       Constants.FIGHT_POINTS_FORMAT.format(
                           duo2023Points.getPoints1(judge, row, part)));
